The step tests check only one sensor reading through the running service. The notification and today's row are never seen to move on a second reading, or when the counter restarts while the service is running. The raw-reading tests never cross midnight forward from a day that already has steps. They also never feed a reading equal to the last one. These are the cases a pedometer meets every day and night, so a regression there would go unnoticed. Add coverage for them without weakening any existing check.

The first test does everything inline. It clears the StepCounterManager singleton through reflection and reruns App.onCreate. It takes the queued StepService intent off the application's queue and marks the step counter feature as present. It registers a TYPE_STEP_COUNTER sensor, seeds today's row with a counter reading of 5000 and builds the service from the captured intent. Then it sends one event reading 5120 and waits until the foreground notification says "今日步数：120" before checking queryToday. All of that setup lives in local variables inside one method. Covering a second scenario through the service would mean copying about twenty lines of reflection and shadow wiring.

That one reading is the weak spot. It proves the service can turn its first reading into a count. It does not prove the service keeps the count moving. A service that handled only its first event, or that posted a notification once and never updated it, would still pass. The counter reset the service sees in a running process is covered only at the database level, by the third test, whose comment says the restarted counter reads 30 "when the service writes". No test sends such a reading through the service's sensor listener.

So I pull the setup into a few private helpers and keep the service, sensor manager, sensor and application in instance fields. JUnit builds a fresh test instance for each method, so the fields cannot leak between tests. restartApp does the reflection and the onCreate rerun and returns the captured intent. The first test keeps asserting the intent's component class itself, right where it does now. startService takes that intent plus a baseline counter reading and does the feature flag, sensor registration, the seed write and the service build. sendReading wraps SensorEventBuilder with an explicit timestamp. awaitNotification wraps TestServer.idleUntil around the expected text.

I split the intent capture from the service start, rather than hiding both in one helper, for a reason. The assertion that App queued StepService has to stay visible in the test and not vanish into setup. The first test keeps all three of its checks: the component class name, the notification text for 120 and queryToday's count of 120.

The new service test starts from the same 5000 baseline and sends 5120, then 5150, then 40, with timestamps 1, 2 and 3. The database tests already fix the arithmetic. A reading above the last adds the difference. A reading below the last is treated as a reboot and adds the reading itself. So the expected counts are 120, then 150, then 190. Under the present lines none of this is checked. With the new test, the notification has to reach "今日步数：150" and then "今日步数：190", and queryToday has to agree each time. That pins down that every event reaches both the notification and the row.

I use increasing timestamps instead of reusing 1. This keeps the events looking like a real sequence, in case the service or the shadow ignores repeated timestamps. That is probably not the case, but it costs nothing. The expected text is built by concatenating the step count onto the same prefix the current test uses, so the message text stays exactly as it is now.

On the database side, the second test covers a new day whose previous row was saved directly. It does not cover crossing midnight from a row that updateStepCount itself built during the day. That is the path a phone takes every night. I add a test that reads 9300 and 9500 at now, giving 0 and then 200. It then reads 9800 dated now + DAY. By the rule the second test already states, the first reading of a new day only sets the baseline, so this gives 0 and not the 300 since 9500. The returned row's date must be formatDate(now + DAY). A further 9900 that day gives 100, and plusStepCount(10) dated that day gives 110.

After that, queryAll must hold two rows. The first still has 200, so the later day's readings never touched today's row. The second has 110. I do not check queryToday here because "today" follows the clock and not the dates I pass. The date check goes on the bean that updateStepCount returns, which the existing tests already call getCount on. I take that type to be StepBean, since queryToday and the saved yesterday row are StepBean too. That is probably the declared return type.

The DAY constant's comment says it dates a row on the previous calendar day. Once the midnight test uses now + DAY it also dates the next day, so I reword that comment. The header comment at the top names "the first test" and "the other two tests" and says only one reading is fed. That becomes false, so I rewrite it to describe the service tests and the three database tests as they will stand.

In the third test I add one sharpening check. After 60 gives 260, feeding 60 again must leave 260. An equal reading is neither an advance nor a reboot, and a comparison that treated equal as lower would add 60 a second time and give 320. Sensors often repeat a value, so this boundary matters. I also check that queryToday reports the same 260, so the returned bean and the stored row cannot drift apart.

Edge cases in the helpers: the baseline is passed as an int, matching the int literals the file already hands to updateStepCount. The reading goes into a float array by widening, as the literal 5120 does today. awaitNotification declares throws Exception, and so does each service test method, as the first test already does. That way nothing depends on whether idleUntil declares a checked exception. startService reads the application from the field that restartApp sets, so it must always be called after restartApp. Both service tests do that.

The service build is still the chain of buildService, create and startCommand(0, 1), as now. The sensor is still registered before the service is created, so the service finds a counter when it starts. The comments that explain why keep their wording and move with the code into the helpers.

No production code changes. The only names added are private to the test class, and the existing test method names stay as they are. Every existing assertion is kept with the same expected values. The new checks cover a running service across several readings including a reset, a forward day change from a built-up row, and a repeated reading.

@@ -1,10 +1,11 @@
 /*
- * Drives step counting end to end and checks the arithmetic beneath it. The first test reruns
- * App's startup to capture the StepService intent and gives Robolectric a step counter sensor. It
- * then feeds one reading, which should become today's count in both the service's foreground
- * notification and the STEP_BEAN row. The other two tests call StepDbHelpter.updateStepCount and
- * plusStepCount directly with raw counter readings. They check how a day's baseline, a counter
- * reset by a reboot and a new day change the stored count.
+ * Drives step counting end to end and checks the arithmetic beneath it. The two service tests
+ * rerun App's startup to capture the StepService intent and give Robolectric a step counter
+ * sensor. They then feed readings, each of which should become today's count in both the
+ * service's foreground notification and the STEP_BEAN row, including after the counter restarts.
+ * The other three tests call StepDbHelpter.updateStepCount and plusStepCount directly with raw
+ * counter readings. They check how a day's baseline, a repeated reading, a counter reset by a
+ * reboot and a new day, before or after today, change the stored count.
  */
 package com.caltatia.venue.customer.pedometer;
 
@@ -43,9 +44,14 @@
 public class StepServiceTest {
 
     /**
-     * One day in milliseconds, 86,400,000, used to date a row on the previous calendar day.
+     * One day in milliseconds, 86,400,000, used to date a row on the previous or next calendar day.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    private App app;
+    private SensorManager sensors;
+    private Sensor counter;
+    private StepService service;
 
     @BeforeClass
     public static void startServer() {
@@ -54,35 +60,34 @@
 
     @Test
     public void appStartsCountingAndTheSensorReadingBecomesTodaysCount() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // StepCounterManager keeps the first Application of the JVM; start as a fresh process would.
-        Field instance = StepCounterManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // With the singleton cleared, onCreate runs the startup again and queues the StepService
-        // start that the next line takes off the application's queue.
-        app.onCreate();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = restartApp();
         assertEquals(StepService.class.getName(), started.getComponent().getClassName());
 
-        // The feature flag and the registered TYPE_STEP_COUNTER sensor are both set before the
-        // service is created, so a counter is present when the service starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(App.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
         // The counter read 5000 earlier today; the service reads 5120 now.
-        DbUtil.getStepDbHelper().updateStepCount(5000, System.currentTimeMillis());
-        // The service is built from App's own intent and taken through onCreate and
-        // onStartCommand, so it is running as after a real start before the reading arrives.
-        StepService service = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1).get();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5120}).setTimestamp(1).build());
+        startService(started, 5000);
+        sendReading(5120, 1);
 
-        // The notification changes asynchronously, so the test idles until its text shows 5120 -
-        // 5000 = 120 instead of checking once.
-        TestServer.idleUntil(() -> "今日步数：120".equals(String.valueOf(
-                shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // 5120 - 5000 = 120 must reach both the notification and today's row.
+        awaitNotification(120);
         assertEquals(120, DbUtil.getStepDbHelper().queryToday().getCount());
+    }
+
+    @Test
+    public void laterReadingsAndACounterResetKeepRaisingTheNotificationAndTodaysRow() throws Exception {
+        startService(restartApp(), 5000);
+        sendReading(5120, 1);
+        awaitNotification(120);
+
+        // Every later reading adds its difference: 5150 - 5120 = 30, so 120 becomes 150.
+        sendReading(5150, 2);
+        awaitNotification(150);
+        assertEquals(150, DbUtil.getStepDbHelper().queryToday().getCount());
+
+        // A reboot restarts the counter while the service runs: 40 after 5150 counts as 40 new
+        // steps, so 150 becomes 190.
+        sendReading(40, 3);
+        awaitNotification(190);
+        assertEquals(190, DbUtil.getStepDbHelper().queryToday().getCount());
     }
 
     @Test
@@ -109,6 +114,27 @@
     }
 
     @Test
+    public void aReadingAfterMidnightStartsTheNextDaysRowFromItsOwnBaseline() {
+        StepDbHelpter db = DbUtil.getStepDbHelper();
+        long now = System.currentTimeMillis();
+        assertEquals(0, db.updateStepCount(9300, now).getCount());
+        assertEquals(200, db.updateStepCount(9500, now).getCount());
+
+        // The first reading dated the next day only sets that day's baseline: the 300 since 9500
+        // are not carried over, and the row carries the next day's date.
+        StepBean tomorrow = db.updateStepCount(9800, now + DAY);
+        assertEquals(0, tomorrow.getCount());
+        assertEquals(PedometerUtils.formatDate(now + DAY), tomorrow.getDate());
+        assertEquals(100, db.updateStepCount(9900, now + DAY).getCount());
+        assertEquals(110, db.plusStepCount(10, now + DAY).getCount());
+
+        // Today's row is kept first with its 200 steps; the next day's 110 are in a second row.
+        assertEquals(2, db.queryAll().size());
+        assertEquals(200, db.queryAll().get(0).getCount());
+        assertEquals(110, db.queryAll().get(1).getCount());
+    }
+
+    @Test
     public void aRebootTheServiceSeesBeforeTheBootBroadcastKeepsTheStepsSinceIt() {
         StepDbHelpter db = DbUtil.getStepDbHelper();
         long now = System.currentTimeMillis();
@@ -119,5 +145,54 @@
         // After the drop, later readings add their difference again: 60 - 30 = 30, so 230 becomes
         // 260.
         assertEquals(260, db.updateStepCount(60, now).getCount());
+        // A reading equal to the last is neither an advance nor a reboot: 260 stays.
+        assertEquals(260, db.updateStepCount(60, now).getCount());
+        assertEquals(260, db.queryToday().getCount());
+    }
+
+    /**
+     * Reruns App's startup as a fresh process would and returns the StepService intent it queued.
+     */
+    private Intent restartApp() throws Exception {
+        app = (App) RuntimeEnvironment.getApplication();
+        // StepCounterManager keeps the first Application of the JVM; start as a fresh process would.
+        Field instance = StepCounterManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // With the singleton cleared, onCreate runs the startup again and queues the StepService
+        // start that the next line takes off the application's queue.
+        app.onCreate();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Registers a step counter, stores {@code baseline} as today's earlier counter reading and
+     * starts StepService from {@code started}.
+     */
+    private void startService(Intent started, int baseline) {
+        // The feature flag and the registered TYPE_STEP_COUNTER sensor are both set before the
+        // service is created, so a counter is present when the service starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        sensors = (SensorManager) app.getSystemService(App.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        DbUtil.getStepDbHelper().updateStepCount(baseline, System.currentTimeMillis());
+        // The service is built from App's own intent and taken through onCreate and
+        // onStartCommand, so it is running as after a real start before the reading arrives.
+        service = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private void sendReading(int reading, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, new float[]{reading}).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * The notification changes asynchronously, so this idles until its text shows {@code steps}
+     * instead of checking once.
+     */
+    private void awaitNotification(int steps) throws Exception {
+        TestServer.idleUntil(() -> ("今日步数：" + steps).equals(String.valueOf(
+                shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 }
